Setting a pattern lock takes two drawings, but if the screen rotates or the system recreates the fragment between the first drawing and the confirmation, the first pattern is lost without warning. The user is put back at the "draw your pattern" prompt, the confirmation they then draw is treated as a new first pattern, and they have to draw it a third time. A pattern that was already confirmed is forgotten in the same way. The fragment should keep its progress when it is recreated and come back to the same step.

The fragment holds the whole two-step flow in two plain fields. `mPassword` holds the first valid drawing while it waits for confirmation, and `mConfirmPassword` holds the confirmed pattern that `getPassword` returns. Nothing writes them anywhere, so their lifetime is the lifetime of the Java object. When the activity is recreated, the FragmentManager builds a fresh `PatternFragment` from its arguments. The "direction" and "needSwitch" arguments survive, but both fields start again at null.

`onCreated` then always sets up the first stage. It calls `initPromptView()`, which shows `R.string.first_pattern`, then makes the change-mode text visible and hides the reset button. So a user who has drawn a pattern and is on the confirm screen lands back on the first-stage screen with no hint about what happened. Worse, `onValidatePassword` sees `mPassword == null` and stores their confirmation attempt as a new first pattern. Take drawing "1235" as an example. The user draws "1235" and sees `confirm_pattern`, then rotates. The prompt now reads `first_pattern`, and drawing "1235" again only moves them to `confirm_pattern` a second time, so a third drawing is needed.

The platform already has the hook for this. `onSaveInstanceState` gets a Bundle that comes back to the recreated fragment. `onCreated` already takes a `savedInstanceState` parameter, which `BaseSimpleFragment` probably passes on from `onViewCreated`. Right now that parameter is ignored. I plan to write both fields into the outgoing Bundle and read them back at the end of `onCreated`. I need two keys, kept as private constants next to `TAG` so the save side and the restore side cannot drift apart. Nothing outside the fragment reads these keys. They live only in the instance-state Bundle, so no stored format or server contract is involved.

The other approach the code suggests is to let the host hold the progress, since the activity already receives `onSetFinish(this)`. That would couple `SetPasswordActivity` to the fragment's internal stages. It would also only work when the host is that activity, and the fragment already guards for other hosts with `instanceof` checks. Calling `setRetainInstance` is another option, but it changes how the fragment lives alongside its transition animations and keeps the whole object alive for what is really two strings of state. Saving the two strings is the smallest fix and fits the fragment's own job.

Restoring the fields is not enough on its own, because the views have to match the stage. Today the confirm-stage look is built inline in the first-stage branch of `onValidatePassword`. That branch shows reset, hides change-mode and sets the text to `R.string.confirm_pattern`. I will move those three view updates into a small private method that sits next to `initPromptView`, and call it both from that branch and from the restore path. That keeps one definition of what the confirm stage looks like, so the two places cannot show slightly different screens.

Inside that branch the order changes slightly. The text, visibility and prompt are now set after `mPassword = password` and `mMlv.clear()`, not partly before. The prompt text is still set last, as it is now. The two visibility calls do not depend on the lock view being cleared, so what the user sees after a first drawing stays the same.

The restore happens after the existing first-stage setup in `onCreated`. If `savedInstanceState` is null, which is the normal first launch, the method returns at once and behaviour is exactly as today. That includes the unconditional `mTvChangModel.setVisibility(View.VISIBLE)`, which I am leaving alone because that question is separate from this one. If a Bundle exists, both fields are read with `getString`, which gives null for missing keys. So a Bundle saved before the keys existed, or one saved while both fields were null, restores the first stage cleanly.

Only a non-null `mPassword` switches the views to the confirm stage. `mConfirmPassword` is restored only for `getPassword`. The success branch already sets the prompt back to the first stage, with `initPromptView()` and `mPassword = null`, so a recreated fragment showing `first_pattern` with a confirmed pattern behind it matches the prompt the user saw before the rotation.

There is one visible simplification. If the user was looking at `R.string.pattern_try_again` after a mismatch, the restored screen shows `R.string.confirm_pattern` instead. Both prompts belong to the same stage: reset is visible, change-mode is hidden, and the stored first pattern is the same. The next drawing is handled identically in both cases. I don't think the exact wording is worth a third saved value.

The short-pattern branch is similar. When a stored first pattern exists, it currently leaves change-mode visible and reset hidden. A rotation at that moment brings the confirm-stage buttons back, with reset visible. That is arguably more correct, and it does not change how the next drawing is handled.

The reset button needs no change. It already sets both fields to null, so a save after a reset writes nulls and a restore lands on the first stage. Switching to the number keypad also needs nothing new. The activity probably replaces this fragment, and any saved values are simply dropped along with it.

The shake animation in `wrong()` is not saved. If recreation happens mid-shake, the new lock view starts enabled and without the Wrong display mode, which is the right resting state anyway. The touch-start listener field is not part of the drawing progress, so it is not saved either. The host is expected to set it again when it wires up the fragment.

With the change, the "1235" example goes like this. After the first drawing, `onSaveInstanceState` stores "1235" under the first-pattern key and null under the confirmed key. After rotation, `onCreated` restores `mPassword` to "1235" and shows reset and `confirm_pattern`. The next "1235" hits the `mPassword.equals(password)` branch, sets `mConfirmPassword` and calls `onSetFinish`. Two drawings in total, as intended. If the user instead draws "1478" after the rotation, the mismatch branch shows `pattern_try_again` and keeps "1235", exactly as it would without the rotation.

A test should pin down several things. After one valid drawing and a save/restore cycle, a matching drawing calls `onSetFinish` and `getPassword` returns that pattern. After a reset and then recreation, the fragment is at the first stage with `getPassword` returning null. A confirmed pattern survives recreation through `getPassword`. A recreation without a saved Bundle keeps today's first-stage screen. I will also update the comment on `getPassword`, which should now say that the value survives recreation.

@@ -42,6 +42,16 @@
 
     private static final String TAG = PatternFragment.class.getSimpleName();
 
+    /**
+     * Saved state key for the first drawn pattern, awaiting confirmation.
+     */
+    private static final String STATE_PASSWORD = "state_password";
+
+    /**
+     * Saved state key for the confirmed pattern.
+     */
+    private static final String STATE_CONFIRM_PASSWORD = "state_confirm_password";
+
     @BindView(R.id.tv_set_pattern)
     TextView mTvSetPattern;
     @BindView(R.id.mlv)
@@ -126,6 +136,8 @@
         // a first pattern is stored.
         mTvChangModel.setVisibility(View.VISIBLE);
         mTvReset.setVisibility(View.GONE);
+        // After recreation (for example on rotation) go back to the stage the user had reached.
+        restoreState(savedInstanceState);
 
     }
 
@@ -172,11 +184,9 @@
 
         // First stage: drawing "1235" stores it, clears the view and asks the user to confirm.
         if (mPassword == null) {
-            mTvReset.setVisibility(View.VISIBLE);
-            mTvChangModel.setVisibility(View.GONE);
             mPassword = password;
             mMlv.clear();
-            mTvSetPattern.setText(R.string.confirm_pattern);
+            showConfirmStage();
             return;
         }
 
@@ -205,6 +215,39 @@
         mTvSetPattern.setText(R.string.first_pattern);
     }
 
+    /**
+     * Shows the second stage: reset is offered, change-mode is hidden and the user is asked to
+     * draw the stored first pattern again.
+     */
+    private void showConfirmStage() {
+        mTvReset.setVisibility(View.VISIBLE);
+        mTvChangModel.setVisibility(View.GONE);
+        mTvSetPattern.setText(R.string.confirm_pattern);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, mPassword);
+        outState.putString(STATE_CONFIRM_PASSWORD, mConfirmPassword);
+    }
+
+    /**
+     * Puts back the patterns kept by onSaveInstanceState, so that recreating the fragment does not
+     * send the user back to the first drawing. A mismatch prompt comes back as the plain confirm
+     * prompt; the stored first pattern is the same either way.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPassword = savedInstanceState.getString(STATE_PASSWORD);
+        mConfirmPassword = savedInstanceState.getString(STATE_CONFIRM_PASSWORD);
+        if (mPassword != null) {
+            showConfirmStage();
+        }
+    }
+
     public void wrong() {
         // Disables input while the shake runs, then re-enables the view and clears the pattern;
         // the Wrong display mode is set right after the animation starts, so the error look shows
@@ -237,7 +280,8 @@
     }
 
     public String getPassword() {
-        // Null until a pattern is confirmed, and null again after reset.
+        // Null until a pattern is confirmed, and null again after reset. The value is kept when
+        // the fragment is recreated.
         return mConfirmPassword;
     }
 
